Miracast in the cast app is decided once, by the chip check at startup. Every supported device turns it on whenever the app comes to the foreground, and nothing can turn it off. Some users only want DLNA or AirPlay and would rather not keep the Wi-Fi display running. The app should offer a Miracast on/off choice that a settings screen can read and change. The choice should take effect at once if the app is in the foreground and should survive restarts. It must stay off on chips that do not support Miracast, and a device with no stored choice should behave as it does today.

At the moment `miracastEnabled` is assigned once in `onCreate` from `AppHelper.isChipTypeSupported()` and never changes. `startMiracast` and `stopMiracast` both test that one flag. The lifecycle callbacks call them when `activityCount` goes from 0 to 1 and from 1 to 0. So the only thing that decides whether Miracast runs is the hardware. The class exposes no way to change this, and no stored state influences it.

I want two ideas kept apart. The first is whether the chip can do Miracast at all. That stays fixed from the chip check, in a new `miracastSupported` field. The second is whether the user wants it, which stays in `miracastEnabled`. In `onCreate` this becomes `miracastSupported` combined with a boolean read from the app's shared preferences, defaulting to true. With no stored value, the result equals `isChipTypeSupported()`, exactly as it is now. Existing installs notice nothing until someone flips the switch.

Turning Miracast off while an activity is visible means `stopMiracast` must be callable outside the foreground/background transitions. The same goes for `startMiracast` when turning it on. The current guards cannot stay as they are. If the user disables Miracast in the foreground, I stop it and clear `miracastEnabled`. Later, when the last activity stops, the old guard would skip the stop, which happens to be right. But the reverse case breaks. If the user enables Miracast while it is already running, or start is reached twice, `MiracastHandler.init` and `setWifiDisplayEnabled` would run a second time. I therefore track a `miracastRunning` flag. `startMiracast` acts only when enabled and not running. `stopMiracast` acts only when running, whatever the current preference. That keeps every start paired with exactly one stop. The two debug log texts stay as they are.

The public entry point is a `setMiracastEnabled(boolean)` method next to an `isMiracastEnabled()` getter. A settings screen such as `SettingsActivity` would probably call it, the way it already calls `getCastControl().updateDeviceName`. On an unsupported chip it returns false without storing anything, so the option can never turn on hardware the chip check rejected. Otherwise it writes the preference with `apply()`, updates the field, and applies the change immediately if `activityCount > 0`. In the background it only records the choice, and the next 0→1 transition in `onActivityStarted` respects it. It returns the resulting state so the caller can reflect it in the UI.

I considered two other approaches. One is simply making the `miracastEnabled` field writable. That would leave a running display alive after disabling and would not survive a restart. The other is reading the preference inside `startMiracast` on every call, but that scatters disk reads into lifecycle callbacks. Keeping one in-memory field that is loaded once and written through the setter is simpler. The preferences file and key are new private constants next to `TAG`. They are a new stored setting, so nothing existing depends on their names.

On threading: the lifecycle callbacks run on the main thread. The setter is meant to be called from UI code, so the flags need no locking. That is probably true of the settings screen but should be checked where it gets wired in. `onLowMemory` and `clearActivities` only look at `activityCount` and `activityRefs` and are unaffected.

Two examples. On a supported chip with no stored value, the present code gives `miracastEnabled = true` and starts Miracast on the first `onActivityStarted`. The new code gives the same, with `miracastRunning` becoming true. If the user then calls `setMiracastEnabled(false)` while one activity is started, `stopMiracast` runs `stopDisplay`, `deinit` and `destroy` once and clears `miracastRunning`. When that activity later stops and the count hits 0, `stopMiracast` only logs. After a process restart the stored false keeps Miracast off. On an unsupported chip, `setMiracastEnabled(true)` returns false and nothing starts, as before.

A test should cover several cases. The default with no stored value should match the chip check. Disabling in the foreground should stop exactly once, and the later background transition should not stop again. Enabling twice in the foreground should not call init twice. Enabling in the background should defer the start to the next 0→1 transition. The choice should persist across a new `CastApp` instance.

@@ -47,10 +47,18 @@
 	private CastControl castControl;
 	private boolean serviceStarted = false;
 	/**
-	 * Fixed in onCreate from AppHelper.isChipTypeSupported; startMiracast and stopMiracast do
-	 * nothing when it is false.
+	 * Fixed in onCreate from AppHelper.isChipTypeSupported; Miracast can never run when it is false.
+	 */
+	private boolean miracastSupported = false;
+	/**
+	 * The user's choice, loaded in onCreate from shared preferences (true by default) and always
+	 * false when the chip is unsupported; startMiracast does nothing when it is false.
 	 */
 	private boolean miracastEnabled = false;
+	/**
+	 * True between a startMiracast that did the work and the matching stopMiracast.
+	 */
+	private boolean miracastRunning = false;
 	/**
 	 * Number of started but not yet stopped activities; 0 means the app is in the background.
 	 */
@@ -80,7 +88,9 @@
 		instance = this;
 		castControl = CastFactory.create(this);
 
-		miracastEnabled = AppHelper.isChipTypeSupported();
+		miracastSupported = AppHelper.isChipTypeSupported();
+		miracastEnabled = miracastSupported
+				&& getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MIRACAST_ENABLED, true);
 
 		checkUpgrade();
 		registerLifecycleCallbacks();
@@ -184,7 +194,8 @@
 
 	private void startMiracast() {
 		CastLog.debug("startMiracast " + miracastEnabled);
-		if (miracastEnabled) {
+		if (miracastEnabled && !miracastRunning) {
+			miracastRunning = true;
 			MiracastHandler.getInstance().init(this);
 			MiracastHandler.getInstance().setWifiDisplayEnabled(this, true);
 			MiracastHandler.getInstance().setDeviceName(AppHelper.getDeviceName());
@@ -193,11 +204,37 @@
 
 	private void stopMiracast() {
 		CastLog.debug("stopMiracast " + miracastEnabled);
-		if (miracastEnabled) {
+		if (miracastRunning) {
+			miracastRunning = false;
 			MiracastHandler.getInstance().stopDisplay();
 			MiracastHandler.getInstance().deinit();
 			MiracastHandler.getInstance().destroy();
 		}
+	}
+
+	public boolean isMiracastEnabled() {
+		return miracastEnabled;
+	}
+
+	/**
+	 * Stores the user's choice and applies it at once while an activity is started. Has no effect
+	 * on chips that do not support Miracast. Returns whether Miracast is enabled afterwards.
+	 */
+	public boolean setMiracastEnabled(boolean enabled) {
+		CastLog.debug(TAG, "setMiracastEnabled " + enabled + " supported:" + miracastSupported);
+		if (!miracastSupported)
+			return false;
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MIRACAST_ENABLED, enabled).apply();
+		miracastEnabled = enabled;
+		if (activityCount > 0) {
+			if (enabled)
+				startMiracast();
+			else
+				stopMiracast();
+		}
+		return miracastEnabled;
 	}
 
 	private void checkUpgrade() {
@@ -346,4 +383,6 @@
 
 	private final static int MSG_UPGRADE_CHECK = 1000;
 	private static final String TAG = "CastApp";
+	private static final String PREFS_NAME = "cast_app_settings";
+	private static final String KEY_MIRACAST_ENABLED = "miracast_enabled";
 }
